Clearing the add-item label cell in the property table leaves the list with an empty label, and the default text can only be retyped from memory. Clearing it should restore the default, and the row's hint should say so. Labels already empty must stay empty.

The behavior row for the add-item label takes whatever the cell holds, turns it into a string and passes it straight to setAddItemLabel. Clearing the cell therefore asks for an empty label, not for the default one. The hint in ADD_ITEM_LABEL_TEXT only names the property, so the user has nothing that points to the default wording or to a way back to it. Emptying a cell is the natural gesture for "undo my customisation", and it costs nothing in the table's layout.

I put this in applyBehaviorRow and not in setAddItemLabel. RepeatTableHandler passes text it has read directly to that setter, and an empty value coming from there should keep meaning an empty label. The setter already treats null as a request for the default, so the row handler only has to pass null when the user clears the cell. The hint takes the default wording from DEFAULT_ADD_ITEM_LABEL, so the two cannot drift apart.

The delicate case is a label that is already empty. The table probably can apply a row the user never touched, and turning an untouched empty label into the default would quietly change a form. So I reset only when the incoming text is empty and the current label is not. The price is that someone starting from an empty label has to type some text before clearing brings the default back, which I accept. I also compare against the empty string only and do not trim, so a label made of spaces is still taken as typed.

With a current label of "Add row", applying "" stores "" today; afterwards it restores the default, and applying "" again gives the default once more. With a current label of "", applying "" keeps "" both before and after. Applying "New line" stores "New line" in both cases. A test should pin those three, plus a single space being kept. Other keys still go to the superclass, and a null value still fails at toString as it does now. The one other visible difference is the longer hint text.

@@ -113,9 +113,10 @@
 	public static final String ADD_ITEM_LABEL_NAME = "添加项标签";
 
 	/**
-	 * 属性的标签
-	 */
-	public static final String ADD_ITEM_LABEL_TEXT = "AddItemText：添加项标签";
+	 * 属性的标签，同时说明清空后恢复默认值
+	 */
+	public static final String ADD_ITEM_LABEL_TEXT = "AddItemText：添加项标签，清空后恢复默认值："
+			+ DEFAULT_ADD_ITEM_LABEL;
 
 	public ListItemProperties(DomNode dom) {
 		super(dom);
@@ -523,7 +524,14 @@
 		if (ADD_ITEM_LABEL_NAME.equals(key)) {
 			// value.toString() needs a non-null value. All other keys go to the superclass
 			// handler.
-			setAddItemLabel(value.toString());
+			String text = value.toString();
+			if (text.length() == 0 && getAddItemLabel().length() > 0) {
+				// The user cleared the cell, so the label goes back to its default. A label that
+				// is already empty stays empty when its row is applied unchanged.
+				setAddItemLabel(null);
+			} else {
+				setAddItemLabel(text);
+			}
 		} else {
 			super.applyBehaviorRow(key, value);
 		}
